The scripted example host prints what each command caused, but a script cannot check any of it. Someone has to read the whole transcript to notice that a sound, message, screen or config write went missing, and the process always exits with status 0. A script could therefore serve as a regression check only with manual reading. Scripts should be able to state what the previous command must or must not print. A failed check should be shown next to the output it was checked against, and any failure should make the run end with a non-zero exit status.

Today main reads a line, echoes it with "> ", splits it and hands the words to run. Whatever run throws is printed as "  error: " plus the exception, and report then prints what the Recorder lists gained, any changed screen and any config file whose stamp moved. Every one of those lines goes straight to System.out. That happens in started, frame, report and the error branch of main, and none of it is kept. After the loop, main always calls System.exit(0). A script can drive the mod, but it has no way to assert anything about the result. Any word the switch in run does not know throws "unknown command", so there is no place to put such a check.

To check output, the output has to be kept somewhere. I am routing every indented output line through one instance method, say. It prints two spaces and the text, exactly as the current printlns do, and it also appends the text to a list of lines for the command that is running. Funnelling through one method is what makes the feature reliable: if started or frame kept their own printlns, an expectation about a registered channel or a rendered text would silently never match. For the same reason, started, which is static now, becomes an instance method. Its two callers, host() and the "dedicated" branch of run, are already instance code, so nothing else changes there. The static helper print also becomes an instance method so that Recorder lines go through say.

The formatted lines in frame currently use printf with a trailing %n. I am turning them into String.format calls without %n and passing the result to say. The printed text stays the same, and the kept text has no line separator in it. The sound line in report already goes through String.format, so nothing changes there.

Checks could also go inside run as one more case, but that does not fit. Every command that passes through run is followed by report, and report would then overwrite what the previous command printed, which is exactly what the check must look at. I am handling a line whose first word is "expect" in main, before run is called. It does not clear the kept lines, it is not followed by report, and it does not replace the previous command's lines. That way several expectations in a row can all look at the same command. I am also keeping the check out of the "other" whitelist: "other bob expect ..." would make no sense, and the existing guard already rejects it.

The bookkeeping in main is simple. Before run, the list for the current command is cleared. The error line now goes through say, so "expect error" or "expect unknown command" can pin failures down. After report, an immutable copy becomes last, together with the command's own text. The echo "> line" is not kept, since it is the command itself and not its output. Blank lines, comments and "quit" never reach this code, so they do not reset last either.

The matching rule is substring containment against any kept line. The words after "expect" are rejoined with single spaces, the same way "type" rejoins its text. If the second word is "no", the expectation is inverted and passes only when no kept line contains the text. One consequence is that a script cannot expect text that begins with the word "no" by itself. That is the price of the short syntax, and I will state it in the method's comment. Because the line is split on whitespace, a recorded text with runs of several spaces can only be matched by a part of it that has none. I accept that too; it follows the convention "type" already uses.

A failed expectation prints "  FAILED: expected a line containing ..." or "expected no line containing ...", followed by the command it was checked against. After that come the kept lines, each prefixed with "    | ", or a note that the command printed nothing. Without the lines, a failure in a long transcript would send the reader hunting upward. An "expect" with no text, or "expect no" with nothing after it, is counted as a failure with its own message rather than passing silently. A typo in a check should never look like success.

Two counters track how many expectations were checked and how many failed. After the loop, including when "quit" breaks out of it, main prints "N expectations, M failed", but only when at least one expectation ran. Scripts without any expect lines therefore produce byte-for-byte the same transcript as before. The exit status becomes 1 when something failed and stays 0 otherwise, so existing scripts and anyone running them keep exit status 0.

An example. After "screen anvil" on a client host, run sets an AnvilScreen and report prints "  screen: AnvilScreen", because the last screen recorded was "none". Under the present lines, a following "expect screen: Anvil" throws "unknown command expect" inside run. That prints "  error: java.lang.IllegalArgumentException: unknown command expect", report runs again with nothing new, and the script still exits 0. With the change, the kept lines of "screen anvil" include "screen: AnvilScreen", so "expect screen: Anvil" passes silently and "expect no screen:" fails. The failure prints the message naming "screen anvil" and then "    | screen: AnvilScreen", and the run ends with status 1.

A second case is an expectation before any command has run. last starts out empty, so "expect config" fails and reports that the command printed nothing. "expect no config" passes. The first "mods" line prints nothing and, like any command, replaces last with an empty list, so the same holds right after it.

The host is built lazily. The registrations that started prints are therefore output of whichever command first calls host(). "mods a b" followed by "start" keeps the config, channel and handler lines under "start", and checks written after "start" see them. That matches how the transcript already reads.

The header comment and the class Javadoc both describe what a script can contain. They need a sentence on expect lines and the exit status, otherwise they become incomplete. The comment on print still holds, since it only describes the indexes. The overlay comment in started is still true, because say prints the same "overlay ... above ..." text.

A test should pin down several things. A script with no expect lines must give an unchanged transcript and exit 0. Consecutive expectations must check the same command. An error line must be matchable. "expect" without text must fail. And a single failure must turn the exit status into 1 while the summary counts all checks.

@@ -5,7 +5,9 @@
  * mod's API. After every command, report prints only what the Recorder lists gained since the
  * previous command, plus a changed screen and any config file whose stamp moved. The host is built
  * by the first command that needs it, and its registrations are printed right then, so "mods" must
- * come before anything else.
+ * come before anything else. A line whose first word is "expect" is not a command: it checks the
+ * lines printed for the last command before it ("expect no ..." checks that none of them matches),
+ * and a script with any failed expectation ends with exit status 1.
  */
 package dev.callemex.example;
 
@@ -56,7 +58,8 @@
 /**
  * The example host: reads host commands, one per line, from a file (first argument) or standard
  * input, does each through {@link GameHost} and prints what the mod did. The second argument names
- * the config folder (default: a fresh temporary folder).
+ * the config folder (default: a fresh temporary folder). Lines starting with "expect" check what
+ * the previous command printed; when any check fails, a summary is printed and the exit status is 1.
  */
 public final class Example {
 	private final Path config;
@@ -82,6 +85,14 @@
 	 * Class name of the last screen printed, so a screen is reported only when it changes.
 	 */
 	private String screen = "none";
+	/** The lines printed for the command now running, without their two-space indent. */
+	private final List<String> said = new ArrayList<>();
+	/** The lines printed for the last command, which expect lines are checked against. */
+	private List<String> last = List.of();
+	/** The text of the last command, named when an expectation about it fails. */
+	private String lastLine = "";
+	/** How many expect lines have been checked, and how many of them failed. */
+	private int expected, failed;
 
 	private Example(Path config) { this.config = config; files = files(); }
 
@@ -100,15 +111,27 @@
 				System.out.println("> " + line);
 				// "quit" is echoed but ends the loop before any report.
 				if (line.equals("quit")) break;
+				String[] a = line.split("\\s+");
+				// An expectation looks back at the last command and does not replace its lines, so
+				// several expectations in a row check the same command.
+				if (a[0].equals("expect")) {
+					ex.expect(a);
+					continue;
+				}
+				ex.said.clear();
 				try {
-					ex.run(line.split("\\s+"));
+					ex.run(a);
 				} catch (RuntimeException e) {
-					System.out.println("  error: " + e);
+					ex.say("error: " + e);
 				}
 				ex.report();
-			}
-		}
-		System.exit(0);
+				ex.last = List.copyOf(ex.said);
+				ex.lastLine = line;
+			}
+		}
+		// Scripts without expectations print no summary and still end with status 0.
+		if (ex.expected > 0) System.out.println(ex.expected + " expectations, " + ex.failed + " failed");
+		System.exit(ex.failed > 0 ? 1 : 0);
 	}
 
 	private GameHost host() {
@@ -119,25 +142,25 @@
 	}
 
 	/** What the mod registered when it was constructed: configs, channels, keys, overlays, layers, handlers. */
-	private static void started(GameHost h) {
+	private void started(GameHost h) {
 		for (ModConfig c : ModLoadingContext.of(GameHost.MOD_ID).configs)
-			System.out.println("  config " + c.getFullPath().getFileName() + (c.getSpec().isLoaded() ? " loaded" : " not loaded"));
-		NetworkRegistry.CHANNELS.keySet().forEach(c -> System.out.println("  channel " + c));
-		h.keys().forEach(k -> System.out.println("  key " + k.m_90860_() + " = " + k.key.displayName()));
+			say("config " + c.getFullPath().getFileName() + (c.getSpec().isLoaded() ? " loaded" : " not loaded"));
+		NetworkRegistry.CHANNELS.keySet().forEach(c -> say("channel " + c));
+		h.keys().forEach(k -> say("key " + k.m_90860_() + " = " + k.key.displayName()));
 		// Starts at 1 because each overlay is reported relative to the one before it; vanilla
 		// overlays are not printed but still serve as anchors, e.g. [minecraft:hotbar, callemex:x]
 		// prints "overlay callemex:x above minecraft:hotbar".
 		for (int i = 1; i < h.overlays().size(); i++) {
 			String id = h.overlays().get(i).id().toString();
-			if (!id.startsWith("minecraft:")) System.out.println("  overlay " + id + " above " + h.overlays().get(i - 1).id());
+			if (!id.startsWith("minecraft:")) say("overlay " + id + " above " + h.overlays().get(i - 1).id());
 		}
 		// mc is null on a dedicated host, so no renderer layers are listed there.
 		if (h.mc != null) h.mc.m_91290_().playerRenderers.forEach((skin, r) -> ((LivingEntityRenderer<?, ?>) r).layers
-				.forEach(l -> System.out.println("  layer " + l.getClass().getSimpleName() + " on " + skin + " skin")));
+				.forEach(l -> say("layer " + l.getClass().getSimpleName() + " on " + skin + " skin")));
 		if (ModLoadingContext.of(GameHost.MOD_ID).extension(ConfigScreenHandler.ConfigScreenFactory.class) != null)
-			System.out.println("  config screen offered in the mods list");
+			say("config screen offered in the mods list");
 		((EventBus) MinecraftForge.EVENT_BUS).registered().stream().map(o -> ((Class<?>) o).getSimpleName()).sorted()
-				.forEach(c -> System.out.println("  handler " + c));
+				.forEach(c -> say("handler " + c));
 	}
 
 	private void run(String[] a) {
@@ -304,11 +327,11 @@
 	 */
 	private void frame() {
 		for (Recorder.Text t : Recorder.TEXTS)
-			System.out.printf(Locale.ROOT, "  text \"%s\" at %.1f,%.1f #%08X%n", t.text(), t.x(), t.y(), t.color());
-		Recorder.QUADS.forEach((what, n) -> System.out.println("  quads " + what + " x" + n));
+			say(String.format(Locale.ROOT, "text \"%s\" at %.1f,%.1f #%08X", t.text(), t.x(), t.y(), t.color()));
+		Recorder.QUADS.forEach((what, n) -> say("quads " + what + " x" + n));
 		for (Recorder.Item it : Recorder.ITEMS)
-			System.out.printf(Locale.ROOT, "  item %s x%d at %.1f,%.1f%n", it.item(), it.count(), it.x(), it.y());
-		if (!host.hiddenOverlays.isEmpty()) System.out.println("  hidden overlays: " + String.join(", ", host.hiddenOverlays));
+			say(String.format(Locale.ROOT, "item %s x%d at %.1f,%.1f", it.item(), it.count(), it.x(), it.y()));
+		if (!host.hiddenOverlays.isEmpty()) say("hidden overlays: " + String.join(", ", host.hiddenOverlays));
 	}
 
 	/** What happened since the last command: sounds, messages, packets, host events, screen, files. */
@@ -321,13 +344,13 @@
 		// Screens are tracked only on a client host.
 		if (host != null && host.mc != null) {
 			String now = host.screen() == null ? "none" : host.screen().getClass().getSimpleName();
-			if (!now.equals(screen)) System.out.println("  screen: " + now);
+			if (!now.equals(screen)) say("screen: " + now);
 			screen = now;
 		}
 		Map<String, Long> now = files();
 		// New files and files with a changed stamp are reported; deleted files are not.
 		now.forEach((f, stamp) -> {
-			if (!stamp.equals(files.get(f))) System.out.println("  file written: " + f);
+			if (!stamp.equals(files.get(f))) say("file written: " + f);
 		});
 		files = now;
 	}
@@ -336,9 +359,40 @@
 	 * Prints from index from to the end; if the list has shrunk below from, nothing is printed and
 	 * the index drops to the new size.
 	 */
-	private static <T> int print(List<T> list, int from, java.util.function.Function<T, String> text) {
-		for (int i = from; i < list.size(); i++) System.out.println("  " + text.apply(list.get(i)));
+	private <T> int print(List<T> list, int from, java.util.function.Function<T, String> text) {
+		for (int i = from; i < list.size(); i++) say(text.apply(list.get(i)));
 		return list.size();
+	}
+
+	/** Prints one line of a command's output, indented, and keeps it for the expect lines that follow. */
+	private void say(String line) {
+		System.out.println("  " + line);
+		said.add(line);
+	}
+
+	/**
+	 * Checks the last command's lines: "expect some words" passes when one of them contains the
+	 * words rejoined with single spaces, "expect no some words" when none does. Because "no" as the
+	 * second word always inverts the check, text starting with the word "no" cannot be expected. A
+	 * check without text counts as failed. A failure prints the lines that were checked.
+	 */
+	private void expect(String[] a) {
+		expected++;
+		boolean none = a.length > 1 && a[1].equals("no");
+		int from = none ? 2 : 1;
+		if (a.length <= from) {
+			failed++;
+			System.out.println("  FAILED: expect needs the text to look for");
+			return;
+		}
+		String text = String.join(" ", Arrays.asList(a).subList(from, a.length));
+		boolean found = last.stream().anyMatch(l -> l.contains(text));
+		if (found != none) return;
+		failed++;
+		System.out.println("  FAILED: expected " + (none ? "no line" : "a line") + " containing \"" + text + "\" after \""
+				+ lastLine + "\"");
+		if (last.isEmpty()) System.out.println("    (the last command printed nothing)");
+		last.forEach(l -> System.out.println("    | " + l));
 	}
 
 	private Map<String, Long> files() {
